Several guide tests can pass for the wrong reason or fail for an unrelated one. The shortcut, day and sync tests each create only one trip, and My Pins holds only one pin, so opening the wrong trip or losing all but one goes unnoticed. Place link and trip shortcut share a test, as do the list positions and My Pins. Give each of these jobs its own test, and check that the right trip opens and every trip and pin comes through. Also cover a search no place matches and a guide deletion that is not confirmed. Keep every existing check.

I start from what the tests would let through. The shortcut test creates one trip called "Weekend", registers shortcuts, opens the one whose data contains /trips/ and waits until the overview shows "Weekend". With a single trip in the store, an overview that ignores the link and opens whichever trip it finds first also shows "Weekend". The test proves that some trip opens, and its name promises more than that.

The day test has the same weakness in a milder form. It puts the Clock Tower in its only trip and opens the days screen from newIntent. Nothing else is there to be confused with, so a screen that resolves the trip badly still lands on the right one. The sync test reads get(0) of the local lists and compares its name with "Weekend", which says nothing about how many trips came back.

The cure is to surround the trip under test with others. I want one made before it and one made after it, because the two likely mistakes are taking the first trip and taking the latest one, and a single neighbour catches only one of them. "Honeymoon" and "Stopover" share no text with "Weekend", so it does not matter whether showsText compares whole texts or parts of them.

Take a shortcut that wrongly opens the latest trip. Under the present lines the latest trip is "Weekend", the wait ends and the test passes. Under the new lines the latest trip is "Stopover", so the overview never shows "Weekend" and the wait cannot succeed. A screen that mixes trips and shows "Weekend" beside "Honeymoon" passes the wait but fails the assertion that no other trip's name is on screen.

The search for the shortcut also deserves a clearer failure. The variable stays null when no shortcut matches, and that null goes straight into openLink. I assert that it is not null first, so a missing shortcut is reported as such. I do not assert that exactly one shortcut contains /trips/: the existing loop accepts several, and the guide may well have a planner shortcut with similar data.

For the sync I compare the full list of names. If the download brings back only "Weekend", get(0) is satisfied today; the new comparison sets a list of one against "Honeymoon", "Stopover" and "Weekend" and fails. If a round returns a trip twice, a list of four fails too. A set would hide that duplicate, so I sort a list. Sorting also keeps the test from depending on the order in which the lists are read, which is not what it is about.

The same comparison right after the upload is cheap, and it pins down that sending trips up leaves the local ones alone. The loop then works as before: it deletes the CORE database, checks that nothing is left, syncs down and compares. This relies on the test backend keeping three uploaded trips as faithfully as one. It probably does, but that is the first thing to check if this test fails.

The second problem is bundling. The place link and the trip shortcut need nothing from each other beyond the downloaded guide, yet a broken place page stops the shortcut from ever being tried. I give each its own test. The link test no longer needs the guide object, only the download.

The My Pins test is the larger case. Its own comment says that the positions of the welcome rows, the guides grid and the chapters are checked on the way. A toolbar that grows by a few pixels therefore fails a test named after My Pins. I end the position checks in a test of their own, with all the same assertions, and let the My Pins test make its own way to the guide's start screen. It still has to wait for the chapters to be laid out before scrolling, since the scroll reads the adapter's item count.

My Pins then gets a second pin, "Picnic Meadow". With "Lookout" alone, a screen that shows only one pin is indistinguishable from a list; with both names required, it fails. I considered adding the trips here as well, but the planner card is found among the views on screen, and three more cards might push it out of sight. That would make the test depend on layout again, which is what I am trying to get rid of.

The search test types "Clock" once and expects one result showing the Clock Tower. That leaves open whether the results follow a later query. I type "Zzyzx" next and wait for the Clock Tower to go, then repeat the pair once, so the results must also come back after an empty search. For the unmatched query I do not require an item count of zero, because a screen may reasonably show a row saying that nothing was found.

The deletion is only tried with the positive button. A delete button that starts the service at once and shows its dialog as decoration would still leave a delete request for the test to pick up. So I need a case where the dialog is cancelled, after which no service has been started, the database file still exists and the guide list still reports Sampleton as downloaded in English. I call cancel on the dialog and do not press a negative button, since cancelling works whatever buttons the dialog carries.

Both deletion cases need the same long approach: open the guide, start the download screen over it, pause and stop the start screen, wait for the waiting dialog, clear the earlier services and tap delete. I move that into a helper that hands back the confirmation, so the two tests differ only in the answer they give. Copying the sequence would invite the copies to drift. The confirmed case keeps its check that the file exists beforehand and everything after the positive button.

Trip creation gets a small helper too, because the argument list of createPlaceList is repeated in three tests and only the name and the user vary. The colour, list type, guide and language keep the values used now. Helpers that reach the data helper declare Exception as the tests do, and the one that looks for other trips' names only reads the screen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +88,18 @@
      */
     private static final int SAMPLETON = 2001;
 
+    /**
+     * The trip a test opens, fills or syncs.
+     */
+    private static final String TRIP = "Weekend";
+
+    /**
+     * Trips made just before and just after {@link #TRIP}, so that a screen which opens the first
+     * or the latest trip instead of the one asked for fails its test.
+     */
+    private static final String EARLIER_TRIP = "Honeymoon";
+    private static final String LATER_TRIP = "Stopover";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -101,17 +119,60 @@
         AppLaunch.endScreensWork();
     }
 
-    @Test
-    public void aLinkToAPlaceOpensItsPageAndTheTripShortcutOpensTheTrip() throws Exception {
+    private static PlaceList createTrip(String name, long userId) throws Exception {
+        return TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, name, 0xFF326EE8,
+                SAMPLETON, userId, Language.en, null, false);
+    }
+
+    /**
+     * Creates the three trips of a user in Sampleton and returns the middle one, {@link #TRIP}.
+     */
+    private static PlaceList createTripAmongOthers(long userId) throws Exception {
+        createTrip(EARLIER_TRIP, userId);
+        PlaceList trip = createTrip(TRIP, userId);
+        createTrip(LATER_TRIP, userId);
+        return trip;
+    }
+
+    private static boolean showsAnotherTrip(Activity screen) {
+        return AppLaunch.showsText(screen, EARLIER_TRIP) || AppLaunch.showsText(screen, LATER_TRIP);
+    }
+
+    /**
+     * The names of the user's local trips in Sampleton, sorted. It is a list and not a set, so a
+     * trip stored twice is seen twice.
+     */
+    private static List<String> tripNames(long userId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PlaceList trip : TripPlannerDataHelper.getAllPlaceLists(SAMPLETON, userId)) {
+            names.add(trip.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private File sampletonDatabase() {
+        return new DatabaseContext(context, DatabaseType.GUIDES).getDatabasePath("guidedata_2001.sqlite");
+    }
+
+    @Test
+    public void aLinkToAPlaceOpensItsPage() throws Exception {
         // The guide is downloaded before the link is opened, so the place screen started next can
         // load the place and the awaited title can appear.
-        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
+        AppLaunch.downloadGuide(SAMPLETON);
         AppLaunch.openLink("https://www.travel-app.example/locations/5101");
         Activity place = AppLaunch.start(PlaceDetailActivityB.class);
         AppLaunch.await(() -> "Clock Tower".contentEquals(place.getTitle()));
-
-        PlaceList trip = TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Weekend", 0xFF326EE8,
-                SAMPLETON, 0L, Language.en, null, false);
+    }
+
+    /**
+     * The shortcut made for a trip opens that trip, and neither the one made before it nor the one
+     * made after it.
+     */
+    @Test
+    public void theTripShortcutOpensItsOwnTripAmongOthers() throws Exception {
+        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
+        PlaceList trip = createTripAmongOthers(0L);
         // createAllShortcuts registers dynamic shortcuts for the guide and the trip. The loop
         // keeps the last shortcut whose data contains /trips/ and leaves shortcut null if none
         // matches.
@@ -122,11 +183,13 @@
                 shortcut = info.getIntent();
             }
         }
+        assertNotNull("no shortcut leads to a trip", shortcut);
         // Opens the shortcut's intent the way a link is opened, so the trip overview it leads to
         // must show the trip's name.
         AppLaunch.openLink(shortcut);
         Activity overview = AppLaunch.start(TripOverviewActivity.class);
-        AppLaunch.await(() -> AppLaunch.showsText(overview, "Weekend"));
+        AppLaunch.await(() -> AppLaunch.showsText(overview, TRIP));
+        assertFalse(showsAnotherTrip(overview));
     }
 
     /**
@@ -136,15 +199,17 @@
     @Test
     public void aPlaceAddedToANewTripShowsInItsDayUnderTheTutorialOnce() throws Exception {
         TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
-        PlaceList trip = TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Weekend", 0xFF326EE8,
-                SAMPLETON, 0L, Language.en, null, false);
+        // The trips around this one stay empty, so the place awaited in the day below can only
+        // come from the trip it was added to.
+        PlaceList trip = createTripAmongOthers(0L);
         // As the place page's trip panel adds it: the page's item for the place, at the end of the trip.
         TripPlannerDataHelper.addItemToPlaceList(new LocationPlaceListItemProvider(5101, SAMPLETON, Language.en).getPlaceListItem(), trip);
 
         // The days screen gets its intent from newIntent. root_container exists only once the
         // screen has laid out, so the test waits for it before the tap that opens the first day.
-        Activity days = AppLaunch.start(TripOverviewActivity.class, TripOverviewActivity.newIntent(trip, "Weekend", guide, context));
+        Activity days = AppLaunch.start(TripOverviewActivity.class, TripOverviewActivity.newIntent(trip, TRIP, guide, context));
         AppLaunch.await(() -> days.findViewById(R.id.root_container) != null || AppLaunch.later());
+        assertFalse(showsAnotherTrip(days));
         days.findViewById(R.id.root_container).performClick();
         // Two visits to the day: the first must show the tutorial and the second must not, which
         // shows it appears only once.
@@ -181,20 +246,22 @@
         accounts.signInAsync(new GarsavexIdentityProvider("demo1234"), "demo@example.com", null, null, true, false, null, Language.en);
         AppLaunch.await(() -> accounts.getSignedInUser() != null);
         long userId = accounts.getSignedInUserId();
-        // The trip is owned by the signed-in user id, so the first sync, called with false, has a
-        // local trip to send up, and it must report success.
-        TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Weekend", 0xFF326EE8, SAMPLETON, userId,
-                Language.en, null, false);
+        // The trips are owned by the signed-in user id, so the first sync, called with false, has
+        // local trips to send up, and it must report success.
+        createTripAmongOthers(userId);
         assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false, SAMPLETON));
+        // In the sorted order of tripNames. Sending the trips up leaves the local ones as they are.
+        List<String> allTrips = Arrays.asList(EARLIER_TRIP, LATER_TRIP, TRIP);
+        assertEquals(allTrips, tripNames(userId));
 
         // Runs twice: deleting the CORE database empties the local trips, which is checked first.
-        // A sync called with true then brings back the trip under the same name, and the second
-        // round shows the download works again after the first.
+        // A sync called with true then brings back every trip once, under the same name, and the
+        // second round shows the download works again after the first.
         for (int i = 0; i < 2; i++) {
             DBHelperFactory.getHelper(DatabaseType.CORE).deleteDatabase();
             assertTrue(TripPlannerDataHelper.getAllPlaceLists(SAMPLETON, userId).isEmpty());
             assertTrue(TripPlannerDataHelper.syncTrips(userId, true, context, Language.en, false, SAMPLETON));
-            assertEquals("Weekend", TripPlannerDataHelper.getAllPlaceLists(SAMPLETON, userId).get(0).getName());
+            assertEquals(allTrips, tripNames(userId));
         }
     }
 
@@ -207,18 +274,14 @@
     }
 
     /**
-     * A dropped pin starts the guide's My Pins, which the trip planner opens as a list of its places.
-     * On the way the home screen's welcome and guides pages start their rows below the app bar and
-     * tabs, and the guide's start screen shows its chapters below its cover.
-     */
-    @Test
-    public void theTripPlannerOpensMyPinsAsAListOfItsPins() throws Exception {
-        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
-        // As the map's dropped pin does: the guide's first pin creates its My Pins list.
-        TripPlannerDataHelper.createCustomPin(PlaceItemPinType.DEFAULT, "Lookout", 47.0712, 15.4383, null, null, guide, 0,
-                context, false);
-
-        // Launched again after the guide and pin exist, and this instance is the one inspected.
+     * The home screen's welcome and guides pages start their rows below the app bar and tabs, and
+     * the guide's start screen shows its chapters below its cover.
+     */
+    @Test
+    public void theHomeAndGuideScreensStartTheirListsInSight() throws Exception {
+        AppLaunch.downloadGuide(SAMPLETON);
+
+        // Launched again after the guide exists, and this instance is the one inspected.
         // Optional.get below throws if no WelcomeAccountFragment is attached.
         MainActivity home = AppLaunch.launchHome(context);
         RecyclerView welcome = home.getSupportFragmentManager().getFragments().stream()
@@ -240,10 +303,31 @@
         AppLaunch.scrollToTop(guides);
         assertTrue(screenTop(guides.getChildAt(0)) >= screenTop(navigation) + navigation.getHeight());
         RecyclerView chapters = start.findViewById(R.id.SscGridFragment_RecyclerView);
-        String plannerTitle = start.getString(R.string.trip_planner_title);
         AppLaunch.await(() -> chapters.getChildCount() > 0 || AppLaunch.later());
         // The first chapter begins within the window's height, so it is on screen below the cover.
         assertTrue(screenTop(chapters.getChildAt(0)) < start.getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * Dropped pins gather in the guide's My Pins, which the trip planner opens as a list of all of
+     * them.
+     */
+    @Test
+    public void theTripPlannerOpensMyPinsAsAListOfItsPins() throws Exception {
+        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
+        // As the map's dropped pin does: the guide's first pin creates its My Pins list, and the
+        // second joins it there.
+        TripPlannerDataHelper.createCustomPin(PlaceItemPinType.DEFAULT, "Lookout", 47.0712, 15.4383, null, null, guide, 0,
+                context, false);
+        TripPlannerDataHelper.createCustomPin(PlaceItemPinType.DEFAULT, "Picnic Meadow", 47.0745, 15.4421, null, null, guide, 0,
+                context, false);
+
+        // Launched again after the guide and pins exist.
+        GuideStartActivity start = openSampleton(AppLaunch.launchHome(context));
+        RecyclerView chapters = start.findViewById(R.id.SscGridFragment_RecyclerView);
+        String plannerTitle = start.getString(R.string.trip_planner_title);
+        // The chapters are in before the first scroll below asks their adapter for the last one.
+        AppLaunch.await(() -> chapters.getChildCount() > 0 || AppLaunch.later());
         // The trip planner, the last chapter, lies below the screen's end.
         View[] card = new View[1];
         // Each poll scrolls to the last chapter, then looks for the planner card by tap detector
@@ -262,8 +346,10 @@
                 || AppLaunch.later());
         card[0].performClick();
         Activity pins = AppLaunch.start(TripActivity.class);
-        // Seeing the pin's name, Lookout, shows that My Pins opened as a list of its places.
-        AppLaunch.await(() -> AppLaunch.showsText(pins, "Lookout") || AppLaunch.later());
+        // Seeing both pins' names at once shows that My Pins opened as a list of its places, and
+        // not as a single one of them.
+        AppLaunch.await(() -> AppLaunch.showsText(pins, "Lookout") && AppLaunch.showsText(pins, "Picnic Meadow")
+                || AppLaunch.later());
     }
 
     private static int screenTop(View view) {
@@ -284,27 +370,30 @@
         // the intent that the action started, which is started as the search screen.
         shadowOf(start).clickMenuItem(R.id.action_search);
         Activity search = AppLaunch.start(TopLevelGuidePoiSearchActivity.class, AppLaunch.awaitStartedActivity(start));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("Clock", false);
-        // With submit false, setQuery only types the text; the wait below relies on the results
-        // following the typed query.
+        SearchView query = search.findViewById(R.id.search_view);
         RecyclerView results = search.findViewById(R.id.SscGridFragment_RecyclerView);
-        // && binds before ||, so the wait ends only when there is exactly one result and that
-        // result shows Clock Tower.
-        AppLaunch.await(() -> results.getAdapter().getItemCount() == 1 && AppLaunch.showsText(search, "Clock Tower") || AppLaunch.later());
-    }
-
-    /**
-     * The download screen's delete button, once confirmed, removes the guide's files and returns to
-     * the home screen.
-     */
-    @Test
-    public void theDownloadScreensDeleteButtonRemovesTheGuideAndReturnsHome() throws Exception {
-        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
+        // Two rounds: the second shows that the place is found again after a search without a
+        // match.
+        for (int round = 0; round < 2; round++) {
+            // With submit false, setQuery only types the text; the waits below rely on the results
+            // following the typed query.
+            query.setQuery("Clock", false);
+            // && binds before ||, so the wait ends only when there is exactly one result and that
+            // result shows Clock Tower.
+            AppLaunch.await(() -> results.getAdapter().getItemCount() == 1 && AppLaunch.showsText(search, "Clock Tower") || AppLaunch.later());
+            // No place has this name, so the earlier result must go. The number of items is left
+            // open, as a row may say that nothing was found.
+            query.setQuery("Zzyzx", false);
+            AppLaunch.await(() -> !AppLaunch.showsText(search, "Clock Tower") || AppLaunch.later());
+        }
+    }
+
+    /**
+     * Opens the guide and its download screen, taps the delete button there and returns the dialog
+     * that asks to confirm the deletion, still unanswered.
+     */
+    private AlertDialog askToDelete(TransientGuide guide) throws Exception {
         GuideStartActivity start = openSampleton(AppLaunch.launchHome(context));
-        // The database file is resolved before the deletion, so the same File can be checked
-        // afterwards.
-        File database = new DatabaseContext(context, DatabaseType.GUIDES).getDatabasePath("guidedata_2001.sqlite");
-        assertTrue(database.exists());
         GuideDownloadActivity download = AppLaunch.start(GuideDownloadActivity.class,
                 GuideDownloadActivity.newIntent(guide, start, false));
         // The download screen covers the guide's start screen, which the system pauses and stops
@@ -314,14 +403,45 @@
         // The screen's waiting dialog covers it while the guide's map list loads, and the list, once
         // in, is looked up in the guide's database: a user taps delete after it, and so does the test.
         AppLaunch.await(() -> !download.getDialogManager().isShowingDialog());
-        // Clears the services started so far, so the next started service read below is the delete
-        // request and not an earlier one.
+        // Clears the services started so far, so the next started service a test reads is the
+        // delete request and not an earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         download.findViewById(R.id.GuideDownloadFragment_Button_Delete).performClick();
         // A short idle lets the confirmation dialog appear before ShadowDialog reads the latest
-        // dialog; its positive button confirms the deletion.
+        // dialog.
         AppLaunch.idle(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The delete button alone deletes nothing: with its confirmation cancelled, no delete request
+     * goes out and the guide stays downloaded.
+     */
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheGuide() throws Exception {
+        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
+        File database = sampletonDatabase();
+        askToDelete(guide).cancel();
+        // Gives a request sent in spite of the cancelling the time to show up.
+        AppLaunch.idle(Duration.ofMillis(100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(database.exists());
+        assertTrue(GuideManager.getInstance().getCurrentGuideList().isDownloaded(SAMPLETON, Language.en));
+    }
+
+    /**
+     * The download screen's delete button, once confirmed, removes the guide's files and returns to
+     * the home screen.
+     */
+    @Test
+    public void theDownloadScreensDeleteButtonRemovesTheGuideAndReturnsHome() throws Exception {
+        TransientGuide guide = AppLaunch.downloadGuide(SAMPLETON);
+        // The database file is resolved before the deletion, so the same File can be checked
+        // afterwards.
+        File database = sampletonDatabase();
+        assertTrue(database.exists());
+        // The dialog's positive button confirms the deletion.
+        askToDelete(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric does not run started services on its own, so the delete intent is taken from
         // the application's shadow and handed to a DownloadManagerService built here, with start
         // id 1.
